The tutor section of the "mine" page can only ever look up the referrer id cached in the user manager. A screen that already knows a different or fresher referrer id cannot ask for that member's tutor. When no referrer id is cached, the tutor request quietly does nothing: the view gets neither a result nor an error, so an old tutor card can stay on screen.

The request should accept an optional referrer id from the caller and fall back to the cached one. When neither exists, it should tell the view plainly that there is no tutor.

Today `getData` routes `TYPE_GET_TUTOR` to `getTutorMember(reqType, ERROR_GET_TUTOR)` and ignores `params` entirely. The comment above the switch says as much: only `TYPE_MINE_INFO` reads params. Inside `getTutorMember`, the id comes from `TCUserMgr.getInstance().getReferrerId()`. If that is null or empty, the method returns before subscribing to anything. The comment there states the consequence: the view gets neither `getDataSuccess` nor `onError(-6)`. The class header repeats it, saying the tutor request sends nothing at all while that id is empty.

This causes two separate problems.

The first is that the lookup is hard-wired to one source of truth. A caller that holds a referrer id has no way to hand it over. That might be a page showing someone else's profile, or a flow that has just received a referrer id before the cached copy is refreshed. `getData` already accepts `String... params`, and `TYPE_MINE_INFO` already reads its recharge flag through `StringUtil.getString(0, params)`. Using the same channel for an optional referrer id fits the presenter's existing contract. No new public method is needed.

The second is the silent return. `getMineInfo` posts a `RefreshTutorEvent` after every successful load, so the page probably asks for the tutor again each time personal info arrives. If the user has no referrer, every one of those requests ends with no callback. A view that is holding a tutor card from an earlier state, or waiting to hide a loading placeholder, never learns that there is nothing to show.

I do not want to report this case as `onError(ERROR_GET_TUTOR)`. An absent referrer is a normal state for a member, not a failed request. Views probably react to -6 with an error toast or retry UI, which would be wrong here. I also do not want to call `getDataSuccess(null, TYPE_GET_TUTOR)`. Existing views handling type 6 almost certainly cast the data to `MineInfoBean.DataBean` and read from it, so a null there risks a crash in code I am not touching.

The cleanest signal is a new result tag. The constants comment notes that no type uses 7 to 10, so 7 is free. I will add `TYPE_NO_TUTOR = 7` and report it through `getDataSuccess` with null data. Existing views that switch on the type will fall through their switch for 7 and behave exactly as before. Views that care can clear their tutor section.

The constant is a result tag only. `getData` still has no case for 7, so passing it in does nothing, the same as any other unknown type. The constant's comment says this, and the class-level comment on the type numbering has to change too. It currently says types 1 to 6 and 11 tag results and that no type uses 7 to 10. After the change it will say that 7 is a result-only tag with no `ERROR_` twin and that 8 to 10 remain unused.

For resolving the id, the caller's value wins if it is non-empty after trimming. Otherwise the stored referrer id is used. I trim first and only then test for emptiness, so a caller passing `" "` falls back to the stored id instead of sending a blank. A caller passing `" 1024 "` sends `1024`.

`StringUtil.getString(0, params)` with no params probably yields an empty string or null. `TextUtils.isEmpty` treats both as empty, and I check for null before trimming, so either behaviour leads to the fallback. This means every existing `getData(TYPE_GET_TUTOR)` call keeps sending exactly the cached id it sends today, whenever that id is set.

Here is the first example. Suppose the stored referrer id is `"88"` and a caller invokes `getData(TYPE_GET_TUTOR, "1024")`. Today the `"1024"` is ignored and the request goes out with `"88"`. Afterwards it goes out with `"1024"`, and the response is reported under type 6 as before. A call with no params still sends `"88"`.

Here is the second example. Suppose the stored referrer id is empty and `getData(TYPE_GET_TUTOR)` is called. Today the method returns and the view hears nothing. Afterwards no request is sent either, but the view receives `getDataSuccess(null, 7)`. If the stored id is empty and the caller passes `"1024"`, a request is now made where before there was none.

The handling of the network response does not change. `CODE_SUCCESS` with non-null data still goes to `getDataSuccess(data, 6)`. Anything else still goes to `onError(-6)`. The subscriber is still registered with `addDisposables(d, apiType)`. I am deliberately not reinterpreting a successful response with null data as "no tutor". That would change an existing error path, and the task does not ask for it.

The `getView()` call in the no-id branch happens outside any subscription. The presenter supplies `IAppStringContract.emptyView` through `getEmptyView`, so a detached view probably gets the empty implementation rather than a null.

Several comments have to change because the new behaviour makes them false:
- the class header sentence about the tutor request;
- the numbering comment on the types;
- the switch comment saying only `TYPE_MINE_INFO` reads params;
- the two comments inside `getTutorMember` about the id source and the silent return.

The javadoc of `getTutorMember` gains `@param` lines in the same style as `getMineInfo` and `queryWalletsFees`, including one for the explicit id.

A test should pin down five things:
- With a stored id and no params, the service receives the stored id.
- With a stored id and a non-blank param, the service receives the trimmed param.
- With a blank param, the service falls back to the stored id.
- With no id from either source, no service call is made, `getDataSuccess` is invoked once with null and 7, and `onError` is never invoked.
- The existing success and failure paths still report 6 and -6.

@@ -5,7 +5,8 @@
  * reports success through getDataSuccess with that type, or failure through onError with its
  * negative twin. Two calls also write state outside the presenter: personal info updates
  * UserInfoApi and posts EventBus events, and store info is saved into TCUserMgr. The tutor request
- * reads the referrer id from TCUserMgr and sends nothing at all while that id is empty.
+ * sends a referrer id passed by the caller, falls back to the one stored in TCUserMgr, and when
+ * neither is set it sends nothing and reports TYPE_NO_TUTOR through getDataSuccess instead.
  */
 package com.belvivo.contract2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Types 1 to 6 and 11 tag results on getDataSuccess; the ERROR_ constants repeat them negated
-     * (-1 to -6 and -11) for onError, and no type uses 7 to 10.
+     * (-1 to -6 and -11) for onError. TYPE_NO_TUTOR (7) is a result-only tag with null data and
+     * has no ERROR_ twin, and no type uses 8 to 10.
      */
     public static final int TYPE_MINE_INFO = 1; //我的-个人信息
     public static final int TYPE_QUERY_WALLETS_FEES = 2; //提现
@@ -50,6 +52,13 @@
 
     public static final int TYPE_GET_TUTOR = 6;//查詢指导人
 
+    /**
+     * Reported through getDataSuccess with null data when a tutor request has no referrer id to
+     * send, so the view can clear its tutor section instead of keeping stale content. It is a
+     * result tag only; passing it to getData does nothing.
+     */
+    public static final int TYPE_NO_TUTOR = 7;//无指导人
+
     public static final int TYPE_STORE_INFO = 11;//查詢店铺相关信息
 
     public static final int ERROR_MINE_INFO = -1; //我的-个人信息
@@ -86,7 +95,7 @@
     public void getData(int reqType, String... params) {
 
         // A reqType outside these seven cases falls through with no request and no callback; only
-        // TYPE_MINE_INFO reads params.
+        // TYPE_MINE_INFO and TYPE_GET_TUTOR read params.
         switch (reqType) {
 
             //查詢个人信息
@@ -98,7 +107,9 @@
 
            //查询指导人
             case TYPE_GET_TUTOR:
-                getTutorMember(reqType, ERROR_GET_TUTOR);
+                // params[0] is an optional referrer id; for example, getData(TYPE_GET_TUTOR, "1024")
+                // looks up that member, while getData(TYPE_GET_TUTOR) keeps using the stored one.
+                getTutorMember(reqType, ERROR_GET_TUTOR, StringUtil.getString(0, params));
                 break;
 
             //查詢提现相关
@@ -399,13 +410,21 @@
 
     /**
      * 查询指导人
-     */
-    private void getTutorMember(int apiType, int errorType) {
-        // The referrer id stored in TCUserMgr is the only argument sent to getTutorMember.
-        String referrerId = TCUserMgr.getInstance().getReferrerId();
-        // With a null or empty referrer id the method returns before any request, and the view
-        // gets neither getDataSuccess nor onError(-6).
+     * @param apiType 等于mvp的type
+     * @param errorType 失败后反馈一个type
+     * @param explicitReferrerId 调用方指定的指导人id，为空时使用本地保存的id
+     */
+    private void getTutorMember(int apiType, int errorType, String explicitReferrerId) {
+        // A non-blank referrer id passed by the caller wins; otherwise the one stored in TCUserMgr
+        // is the argument sent to getTutorMember.
+        String referrerId = null == explicitReferrerId ? null : explicitReferrerId.trim();
         if(TextUtils.isEmpty(referrerId)) {
+            referrerId = TCUserMgr.getInstance().getReferrerId();
+        }
+        // With no referrer id from either source no request is sent; the view is told there is no
+        // tutor through getDataSuccess(null, TYPE_NO_TUTOR), and onError(-6) is not called.
+        if(TextUtils.isEmpty(referrerId)) {
+            getView().getDataSuccess(null, TYPE_NO_TUTOR);
             return;
         }
 
